The gold payment request assembles its form parameters in a hard-to-follow way. The currency code is written once, and then for paytype 7 it is silently overwritten further down. The amount rules, the child-id rules and the currency rules are interleaved in one long method. On the response side, two routing branches (paytypes 4–8 and "everything else") do exactly the same thing, and the two app-mode branches are copies of each other.

Please restructure this so each parameter is decided once, in one readable place, and the response routing has no duplicated branches. The values sent to the server and the callback each caller receives must stay exactly as they are today.

Today `requestPayment` builds its `TreeMap` inline before `createPostData(params)` is called. Three concerns are interleaved there. The child-id keys go in first. Then a conditional `currency_code` goes in. Then come `paytype`, and `amount` and `total`. Last, a second paytype 7 block writes `currency_code` again, and it wins only because `TreeMap.put` replaces an existing key. Even the comment on that block has to explain the override. To know what currency a given combination sends, I have to run both blocks in my head, in order.

The cause is simply that the currency decision is split across two places that depend on statement order. Nothing is wrong with the resulting values. But the code hides that paytype 7 ignores the caller's currency entirely, except when the child id is -1. That rule deserves to be stated as a rule, not discovered through an overwrite.

I want the currency resolved in one function that returns the final value or null for "leave the key out". The paytype 7 rule goes first, because it takes priority in today's code. It returns an empty string for child 301 and "MYR" otherwise, as long as the child id is not -1. After that comes the existing omission rule: child 301, or a null or empty code, returns null. Otherwise the caller's code is returned. I keep the original "不添加这个参数" marker on the null return, since it documents the same intent it did before.

I check this ordering against the old sequence case by case. Take paytype 7, child 12 and "USD". The old code first puts "USD", then overwrites it with "MYR". The new resolver hits the paytype 7 branch and returns "MYR". Take paytype 7, child 301 and "USD". The old first block skips the key because of 301, then the override puts "". The new code returns "". Take paytype 7, child -1 and "USD". The old code puts "USD" and skips the override. The new code does not enter the paytype 7 branch, passes the omission check, and returns "USD". Take paytype 7, child 0 and an empty code. The old code skips the key, then the override puts "MYR". The new code returns "MYR". All four agree.

The amount logic is a plain two-way choice: "0" for child 301, otherwise the caller's string, written to both `amount` and `total`. One local value put under both keys says that more directly than two mirrored branches. The child-id block and the two pay-type strings move over unchanged. The TreeMap sorts its keys, so the order of the puts makes no difference to `createPostData` or to `ApiRequestHelper.fromParams`. Nothing about the request on the wire changes.

I could have kept the parameter code inline in `requestPayment` and only merged the two currency blocks. But the method also holds the whole anonymous `ApiRequest` with the response routing. Pulling the map construction into its own private method, `buildPaymentParams`, makes `requestPayment` read as "build, post, route". It also gives a test a single entry point that turns arguments into a map. I place it just before `requestPayment` and put the small currency resolver after it at the end of the class. Both are private, so `RechargeViewModel`, which extends the base view model typed on `PayRequest`, sees the same public surface as before.

The map that comes back is the same local `params` that is then handed to `createPostData` and `postFormData`. It is probably also what the `ApiRequest` constructor receives. Since it is just a reference passed in as an argument, nothing in the anonymous class captures it differently.

On the response side, `onSuccess` routes by paytype. The first two branches are identical apart from their conditions. Both parse `PayInfoVo` and call `onCNPay`, for paytype 2 with an app-mode Alipay type and for paytype 3 with an app-mode WeChat type. I join them into one condition with `||`. The last two branches are also identical. Paytypes 4 through 8 and "anything else" both parse `PayUrlVo` and call `onURLPay`, so the explicit 4–8 test adds nothing, and I fold it into the final `else` with a short comment noting that 4 to 8 land there too.

One detail matters when I merge the app-mode checks. Today, paytype 2 with a null `aliPayType` throws a NullPointerException from `aliPayType.equals("app")`. The surrounding catch turns that into `onPayFailed` with the localized payment-data-error text. I keep the calls as `aliPayType.equals(...)` and `wxPayType.equals(...)` on the variables, not on the literal. The combined condition short-circuits in the same order, so paytype 2 still evaluates only the Alipay check first, and paytype 3 skips straight to the WeChat check. A null type for the matching paytype therefore still produces the same failure callback. Switching to `"app".equals(...)` would quietly send those cases to the H5 branch instead, and that is not what this restructuring is for.

The comment above the routing still holds: app-mode checks come before the general paytype 2/3 branch, and other type strings fall through to the H5 model. I leave it as it is. I rewrite the old paytype 7 comment because it talked about overriding "the currency chosen above", and that no longer happens. Now it states the rule: for paytype 7 the caller's code is ignored, child 301 sends an empty value and other children send "MYR", and a child id of -1 skips the rule. The other moved comments, about the doubled child-id keys and the "0" amount for child 301, stay accurate, so I carry them along as they are.

The state handling before the routing is untouched. That covers the "err" default, the case-insensitive comparison, the server `msg` preference, and the literal "empty_idcard" failure. So is `requestStoreData`, which shares nothing with the parameter logic, and the request-level `onFailure`. The header comment describes the flow in terms that remain true, so it needs no change.

A test should pin the parameter map for a handful of combinations. The paytype 7 cases above are the most important. Others worth pinning: paytype 2 with child 301 and "USD" should yield `paytype_code_id` and `paytype_child_id` of "301", `amount` and `total` of "0", and no `currency_code`. Paytype 4 with child 0 and "10.00" in "USD" should yield no child keys, "10.00" for both amounts, and "USD" as the currency. On the routing side, a test should check that paytype 6 and an unknown paytype such as 9 both reach `onURLPay`. Paytype 3 with WeChat type "app" should reach `onCNPay`, and paytype 3 with any other WeChat type should reach `onCNH5Pay`.

@@ -63,6 +63,39 @@
         addDisposable(apiRequest);
     }
 
+    private TreeMap<String,String> buildPaymentParams(
+            String wxPayType,
+            String aliPayType,
+            int paytype,
+            int paytype_child_id,
+            String currencyAmount,
+            String currencyCode
+    ){
+        TreeMap<String,String> params=new TreeMap<>();
+        params.put("api", "pay_gold");
+        // A positive child id is sent under two keys with the same value, for example 12 gives
+        // paytype_code_id=12 and paytype_child_id=12. Zero or negative ids send neither key.
+        if(paytype_child_id>0){
+            params.put("paytype_code_id",""+paytype_child_id);
+            params.put("paytype_child_id",""+paytype_child_id);
+        }
+        params.put("paytype", "" +paytype);
+
+        // Child id 301 always sends amount and total as "0". Otherwise the caller's amount string
+        // is sent unchanged for both keys.
+        String amount=paytype_child_id==301?"0":currencyAmount;
+        params.put("amount", amount);
+        params.put("total", amount);
+
+        String resolvedCurrency=resolveCurrencyCode(paytype, paytype_child_id, currencyCode);
+        if(resolvedCurrency!=null){
+            params.put("currency_code", resolvedCurrency);
+        }
+        params.put("wx_pay_type",wxPayType);
+        params.put("ali_pay_type",aliPayType);
+        return params;
+    }
+
     public void requestPayment(
             String wxPayType,
             String aliPayType,
@@ -72,43 +105,7 @@
             @NotNull String currencyCode,
             PayCallback callback
     ){
-        TreeMap<String,String> params=new TreeMap<>();
-        params.put("api", "pay_gold");
-        // A positive child id is sent under two keys with the same value, for example 12 gives
-        // paytype_code_id=12 and paytype_child_id=12. Zero or negative ids send neither key.
-        if(paytype_child_id>0){
-            params.put("paytype_code_id",""+paytype_child_id);
-            params.put("paytype_child_id",""+paytype_child_id);
-        }
-        // currency_code is left out for child id 301 and for a null or empty currency code.
-        if(paytype_child_id==301||currencyCode==null||currencyCode.isEmpty()){
-            //不添加这个参数
-        }else{
-            params.put("currency_code", currencyCode);
-        }
-        params.put("paytype", "" +paytype);
-
-        // Child id 301 always sends amount and total as "0". Otherwise the caller's amount string
-        // is sent unchanged for both keys.
-        if(paytype_child_id==301){
-            params.put("amount", "0");
-            params.put("total", "0");
-        }else {
-            params.put("amount", currencyAmount);
-            params.put("total", currencyAmount);
-        }
-        // For paytype 7 this overrides the currency chosen above, because TreeMap.put replaces an
-        // existing key. With child 12 and "USD", the code sends "MYR". With child 301 it adds an
-        // empty currency_code. A child id of -1 skips this step.
-        if (paytype == 7 && paytype_child_id != -1) {
-            if (paytype_child_id == 301) {
-                params.put("currency_code", "");
-            }else{
-                params.put("currency_code", "MYR");
-            }
-        }
-        params.put("wx_pay_type",wxPayType);
-        params.put("ali_pay_type",aliPayType);
+        TreeMap<String,String> params=buildPaymentParams(wxPayType, aliPayType, paytype, paytype_child_id, currencyAmount, currencyCode);
 
         String postData = createPostData(params);
         String aesKeyToken=getAesKeyToken();
@@ -143,12 +140,7 @@
                         // The app-mode checks come before the general paytype 2/3 branch. Alipay
                         // or WeChat in "app" mode get PayInfoVo through onCNPay, and any other
                         // type string falls through to the H5 URL model.
-                        if(paytype==2&&aliPayType.equals("app")){
-                            PayInfoVo payInfoVo= gson.fromJson(jsonStr, new TypeToken<PayInfoVo>() {}.getType());
-                            if(callback!=null){
-                                callback.onCNPay(payInfoVo);
-                            }
-                        }else if(paytype==3&&wxPayType.equals("app")){
+                        if((paytype==2&&aliPayType.equals("app"))||(paytype==3&&wxPayType.equals("app"))){
                             PayInfoVo payInfoVo= gson.fromJson(jsonStr, new TypeToken<PayInfoVo>() {}.getType());
                             if(callback!=null){
                                 callback.onCNPay(payInfoVo);
@@ -158,12 +150,8 @@
                             if(callback!=null){
                                 callback.onCNH5Pay(payInfoVo);
                             }
-                        }else if(paytype==4||paytype==5||paytype==6||paytype==7||paytype==8){
-                            PayUrlVo payUrlVo= gson.fromJson(jsonStr, new TypeToken<PayUrlVo>() {}.getType());
-                            if(callback!=null){
-                                callback.onURLPay(payUrlVo);
-                            }
                         }else{
+                            // Every other paytype, 4 to 8 included, is answered with a payment URL.
                             PayUrlVo payUrlVo= gson.fromJson(jsonStr, new TypeToken<PayUrlVo>() {}.getType());
                             if(callback!=null){
                                 callback.onURLPay(payUrlVo);
@@ -190,4 +178,19 @@
         // pending.
         addDisposable(apiRequest);
     }
+
+    // Returns the currency_code to send, or null when the key is left out. For paytype 7 the
+    // caller's code is ignored: child 301 sends an empty value and other children send "MYR".
+    // A child id of -1 skips that rule. Otherwise currency_code is left out for child id 301
+    // and for a null or empty currency code.
+    private String resolveCurrencyCode(int paytype, int paytype_child_id, String currencyCode){
+        if (paytype == 7 && paytype_child_id != -1) {
+            return paytype_child_id == 301 ? "" : "MYR";
+        }
+        if(paytype_child_id==301||currencyCode==null||currencyCode.isEmpty()){
+            //不添加这个参数
+            return null;
+        }
+        return currencyCode;
+    }
 }
